The auto-scroll listener always returns false from its touch handler, so the view it is attached to keeps getting every move and up event even while the list is auto-scrolling. That view may react to a drag that is really meant to scroll the list. Add an opt-in mode that consumes touch events while auto-scrolling is active. The default must keep today's pass-through behaviour.

Today `onTouch` ends every handled path with `return false`. That covers the down and move path after it has decided whether to start the `ScrollRunnable`, and also the up and cancel path after `updateScrollState()`. The listener therefore never claims an event. While the finger sits in an edge zone and the list is scrolling, the attached view still sees the same moves as a normal drag. The runnable sends one synthetic `ACTION_CANCEL` to `target` through `needsCancel`. That only reaches the target, and only once, so it does nothing for the view the listener is attached to. A caller who wants the gesture to belong to the scroller has no way to ask for that.

I want an `exclusive` option, off by default. When it is set, the handler returns `exclusive && animating` where it now returns false. The `animating` field is already the single source of truth for whether a scroll is pending or running. It becomes true as soon as scrolling starts, including during the `delayMillis` wait before the first frame. The runnable clears it when ramp-down finishes or `canScrollMore()` says there is nothing left. Tying the return value to it means events are consumed exactly while the scroller owns the gesture. Once the list hits its end, events pass through again.

I considered returning true whenever the computed velocity is non-zero. That would swallow events at the edge of a list that cannot scroll further, which is worse. I also keep the early `return false` for a disabled listener and for the default branch, because neither involves auto-scrolling. The option is a public field like `enabled`, to match the existing style. I also add a chaining setter and a getter so callers do not have to poke the field.

On up or cancel, `updateScrollState()` runs first. If the scroll had not started yet because `needsReset` is still set, it clears `animating` and the event passes through. If the scroll is running, it only starts the ramp-down and `animating` stays true, so an exclusive listener also consumes that up. This is consistent: the gesture it consumed should not end in a stray click on the attached view.

Take a 500 px tall view with `relativeEdges` at 0.2, so the edge is 100 px, and a list with more items below. A move at y=450 gives an end margin of 0.5 and a positive `velocityY`, so `canScrollMore()` is true and `animating` becomes true. Today the handler returns false; with `exclusive` set it returns true. A move at y=250 gives zero on both margins, so velocity is 0 and `canScrollMore()` is false. If nothing is animating, the handler returns false in both modes. With `exclusive` left false every result is unchanged, so existing subclasses such as `ListAutoScrollTouchListener` behave as before. A test should pin down three things: false at y=250, true at y=450 only when exclusive, and false again after the runnable stops at the end of the list.

@@ -20,6 +20,11 @@
 	public boolean needsReset;
 	public boolean needsCancel;
 	public boolean alreadyDelayed;
+	/**
+	 * Whether touch events are consumed while auto-scrolling, so that the
+	 * view the listener is attached to does not also handle them.
+	 */
+	public boolean exclusive;
 
 	public final View target;
 
@@ -265,7 +270,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			updateScrollState();
-			return false;
+			return exclusive && animating;
 		default:
 			return false;
 		}
@@ -298,7 +303,27 @@
 			alreadyDelayed = true;
 		}
 
-		return false;
+		return exclusive && animating;
+	}
+
+	/**
+	 * Sets whether touch events are consumed while auto-scrolling is active.
+	 * Defaults to false, in which case events are always passed on.
+	 * 
+	 * @param exclusive
+	 *            true to consume events while scrolling
+	 * @return this listener, for chaining
+	 */
+	public AutoScrollTouchListener setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
+		return this;
+	}
+
+	/**
+	 * @return whether touch events are consumed while auto-scrolling
+	 */
+	public boolean isExclusive() {
+		return exclusive;
 	}
 
 	/**
